The nickname screen's hint promises "2-12 Chinese characters, letters or digits", but saving only checks the length. Names with spaces, punctuation or emoji are sent to the server and stored, and stray spaces around a typed name are kept. Saving is also fragile. Every tap on save fires another request. When the request fails, nothing happens at all, so the user cannot tell whether the change went through.

Rework the save flow. Enforce the rule the hint describes, ignore surrounding spaces, and allow one request at a time. Give clear feedback when the network call fails.

Today the save branch of onClick reads the EditText as typed and runs two checks. Util.empty refuses an empty name with "昵称不能为空". A length below 2 or above 12 gets the toast "请输入2-12位中文字母数字的组合". Anything else is URL-encoded and sent straight to updateNickname. The toast describes a character rule, Chinese characters, letters and digits, but nothing in the code enforces it. The rule exists only in the message text.

The whole save path has the same looseness. Nothing marks that a request is in flight, so a second tap on message_save before the reply arrives sends a second identical GET. Each reply then runs the success path and calls finish again. The failureHandleer body is empty, and the comment above it says so plainly: a failed request leaves the screen as it is, with no message. From the user's side, a network failure looks exactly like a tap that did nothing.

I want to treat this as one rework of the submission flow rather than scattered fixes, because the pieces depend on each other. If a request can be refused, started, answered or failed, the screen needs one clear notion of "saving". Validation, the in-flight state and failure feedback all hang off that.

For validation, I pull the checks into a small private method, checkNickname. It returns the toast text for a refused name, or null when the name may be sent. It keeps the existing order and the existing texts. Empty comes first with "昵称不能为空". Then the length bound, where 2 and 12 still pass and 1 and 13 are still refused. Finally a character check against a precompiled Pattern that accepts only \u4e00-\u9fa5, a-z, A-Z and 0-9. A name that fails the character check gets the same "请输入2-12位中文字母数字的组合" toast, since that message already states the rule. I need no new wording there. I keep the length check separate from the pattern instead of folding {2,12} into the regex. That way the length bound stays readable and matches the comment that documents it, and the pattern answers only which characters are allowed. For the common CJK range each character is one Java char, so length() keeps counting what the user sees.

Before checking, the typed text is trimmed. A name someone types with a trailing space from the keyboard is almost certainly not meant to carry that space. The character rule would otherwise refuse it with a toast that does not explain why. Trimming also means the checked, sent, shown and stored values are one and the same. getName_a stays final and is now the trimmed string, so the callback still writes exactly what was sent into sz_nickname and into the "nickname" entry of the userinfo preferences.

Take the input " ab " as an example. Under the present lines it is not empty and has length 4, so it passes. It is encoded with its spaces, sent, and on success " ab " is stored. Under the new lines it becomes "ab", passes all three checks, and "ab" is sent and stored. The input "a&b!" has length 4 and passes today, going to the server encoded. Under the new lines the pattern rejects it and no request is made. A name made only of spaces probably passes Util.empty today, if that helper only tests for null or "" as its name suggests, and would be sent as blanks. After trimming it is empty and is refused with "昵称不能为空". "张三" passes before and after.

The encoding comment currently says encoding keeps & or spaces from breaking the query string. After the character check, neither can reach that point anymore. Encoding is still needed, because Chinese characters must be percent-encoded in the URL, so I keep the CommonTool.urlEncode call and reword the comment to give the reason that still holds.

For the in-flight state I add a boolean field saving and a helper setSaving. The helper sets the flag, disables message_save, and swaps its text to "保存中..." while a request is out. It restores the label that the layout gave the button, which I capture once in onCreate right after the views are found. That way I never hard-code whatever the layout says. The save branch starts by breaking out of the switch when saving is already true. A disabled view normally does not deliver clicks, but the flag makes the guard independent of that. setSaving(true) is called right before AsyncHttpClientProxy.getJson, after validation, so a refused name never puts the button into the saving state.

Every way a request can end without closing the screen has to clear that state, or the button would stay disabled for good. For a non-zero errcode, setSaving(false) runs just before ErrorCode.ErrorShow, and the screen stays open as the existing comment says. In the JSONException catch it runs after printStackTrace. In failureHandleer it runs and is followed by a toast, "网络异常，请稍后重试", so a failed request is no longer silent. On errcode "0" nothing needs resetting, because the screen finishes. The preference write with commit and the finish call stay as they are.

One path I deliberately leave alone is the (String) cast on errcode. The comment above it says errcode must be a JSON string and only the text "0" counts as success. Changing how errcode is read would change the contract with the server, which this rework is not about. If the cast ever threw, the button would stay disabled, but the app would already be failing before this change.

I also considered disabling the button only for the duration of the click and checking the name against sz_nickname to skip unchanged saves. The first does not cover the asynchronous gap at all. The second is a separate product decision with its own message. Neither belongs in this rework. I also do not touch the back button or back key. Leaving while a request is out is fine, because besides views of a screen that is going away, the callback only writes the userinfo preferences and shows messages.

The header comment describes the save flow, so I update it to mention the trimming, the character rule and the disabled button. The comment above the failure handler now describes the new behaviour instead of the silent one.

A test should pin down several things. Typing "a b" or "ab!" and tapping save shows the rule toast and starts no request. "ab" and a 12-character name of letters and digits are accepted while 13 characters are refused. " 张三 " is sent as 张三. After a valid tap message_save is disabled and shows "保存中...". Once the failure callback fires, the button is enabled again with its original text and the network toast is shown. A non-zero errcode must also leave the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Nickname settings screen. It shows the username passed in the intent. On save it checks the
- * typed name, URL-encodes it and sends a GET to updateNickname with the stored user id. When the
+ * Nickname settings screen. It shows the username passed in the intent. On save it trims and checks
+ * the typed name (2 to 12 Chinese characters, letters or digits), URL-encodes it and sends a GET to
+ * updateNickname with the stored user id, keeping the save button disabled until the reply. When the
  * JSON reply has errcode "0", it shows the new name, keeps it under nickname in the userinfo
  * preferences and closes; other codes go to ErrorCode.ErrorShow. The back button and back key
  * finish with a slide-out animation, and onResume and onPause report to MobclickAgent.
@@ -37,12 +38,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**账户设置*/
 public class Account_szActivity extends Activity implements View.OnClickListener {
 	private ImageView account_sz_fh;
 	private LinearLayout account_sz_tile;
 	private TextView sz_nickname, message_save;
 	private EditText inputName;
+	/** Chinese characters, letters and digits: the only characters a nickname may hold. */
+	private static final Pattern NICKNAME_CHARS = Pattern.compile("[\\u4e00-\\u9fa5a-zA-Z0-9]+");
+	/** True while an updateNickname request is waiting for its reply. */
+	private boolean saving = false;
+	/** The save button's layout text, put back when a request ends without closing the screen. */
+	private CharSequence saveLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
 		sz_nickname = (TextView) findViewById(R.id.sz_nickname);
 		message_save = (TextView) findViewById(R.id.message_save);
 		inputName = (EditText) findViewById(R.id.input_name);
+		saveLabel = message_save.getText();
 		// Runs after the views are found, since it pads account_sz_tile.
 		initSystemBar();
 		account_sz_fh.setOnClickListener(this);
@@ -98,17 +108,18 @@
 			break;
 		case R.id.message_save:
 
-			final String getName_a = inputName.getText().toString();
-			// Empty input stops here with a toast. A length outside 2 to 12 chars shows another
-			// toast: 2 and 12 pass, 1 and 13 are refused. Neither case sends a request.
-			if (Util.empty(getName_a)) {
-				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-
-			} else if (getName_a.length() < 2 || getName_a.length() > 12) {
-				Toast.makeText(this, "请输入2-12位中文字母数字的组合", Toast.LENGTH_SHORT).show();
+			// A request is already on its way; further taps wait for its reply.
+			if (saving) {
+				break;
+			}
+			// Spaces around the name are dropped, so the checked, sent and stored name is the same.
+			final String getName_a = inputName.getText().toString().trim();
+			// checkNickname gives the toast for a refused name. A refused name sends no request.
+			String nameError = checkNickname(getName_a);
+			if (nameError != null) {
+				Toast.makeText(this, nameError, Toast.LENGTH_SHORT).show();
 			} else {
-				// Encoding keeps characters such as & or spaces in the name from breaking the
-				// query string.
+				// Encoding keeps the Chinese characters of the name intact in the query string.
 				String getName = CommonTool.urlEncode(getName_a);
 
 				final String UserID = ShareUserinfo.getUserid(Account_szActivity.this);
@@ -119,6 +130,8 @@
 				
 
 			
+				// The save button stays disabled until the reply or the failure comes back.
+				setSaving(true);
 				// The reply arrives later in a callback, which is why getName_a is final and can
 				// be read there.
 				AsyncHttpClientProxy.getJson(Account_szActivity.this,url, new AsyncHttpClientProxy.iAsyncHttpClientProxyListener() {
@@ -149,18 +162,24 @@
 							} else {
 								// Non-zero codes are shown through ErrorCode, and the screen stays
 								// open.
+								// The screen stays open, so the save button is usable again.
+								setSaving(false);
 								ErrorCode.ErrorShow(code, Account_szActivity.this);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSaving(false);
 						}
 						
 					}
 
-					// A failed request leaves the screen as it is, with no message.
+					// A failed request keeps the screen open: the save button comes back and a toast
+					// asks the user to try again.
 					@Override
 					public void failureHandleer(VolleyError obj) {
+						setSaving(false);
+						Toast.makeText(Account_szActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 						
 					}
 					
@@ -174,6 +193,34 @@
 		}
 	}
 
+	/**
+	 * 检查昵称: returns the toast text for a refused name, or null when the name may be sent.
+	 * Empty input is refused first. Then the name must be 2 to 12 chars long (2 and 12 pass,
+	 * 1 and 13 are refused) and hold only Chinese characters, letters and digits.
+	 */
+	private String checkNickname(String name) {
+		if (Util.empty(name)) {
+			return "昵称不能为空";
+		}
+		if (name.length() < 2 || name.length() > 12) {
+			return "请输入2-12位中文字母数字的组合";
+		}
+		if (!NICKNAME_CHARS.matcher(name).matches()) {
+			return "请输入2-12位中文字母数字的组合";
+		}
+		return null;
+	}
+
+	/**
+	 * 保存状态: while on, further taps are ignored and the save button is disabled and shows
+	 * that the request is running; off puts the layout text back.
+	 */
+	private void setSaving(boolean on) {
+		saving = on;
+		message_save.setEnabled(!on);
+		message_save.setText(on ? "保存中..." : saveLabel);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
